When a balloon floats past a lane's target without being hit, it stays at the front of that lane until it is trimmed near the top of the screen. If the player presses the lane key during that time, the passed balloon is popped and scored as a miss. The balloon sitting right on the target is ignored, even though it is the one being graded.

Each lane key should act on the oldest balloon that can still be hit. Balloons that have already gone past the target should not eat a correctly timed press.

Right now every lane key ends in removeBalloons. It takes balloons.get(0), adds its currentValue to the score and removes index 0. The lane lists are appended in spawn order, so index 0 is the oldest balloon. Apart from the fresh lists in initWorld, the only thing that ever drops a balloon without a key press is the trim in addBalloons, and that waits until a balloon is above 95% of the stage height. The target row sits at STAGE_HEIGHT minus the target height. So a missed balloon goes on being the lane's head for a stretch after it has left every scoring band.

checkBalloons already copes with this situation on its side. It walks the lane from the oldest balloon. A balloon outside all bands gets currentValue 0 and the loop continues. The first balloon inside a band gets its value and stops the loop. With a passed balloon at the head, the head is set to 0 and the balloon behind it, on the target, is graded correctly. The target label even shows the good frame. The key handler then throws that grading away by popping the head. The player hears the note, sees an empty label, and on a phone feels the miss buzz. The well-placed balloon is still there and needs a second press.

Take a concrete case with a target height of 120 and a target y of 600, so border10 is 60 and the widest band ends just below 660. Balloon A is at 670 and balloon B is at 598. checkBalloons sets A to 0 and gives B 100 with label frame 4. Today a press on that lane adds 0, clears the label, may vibrate, and removes A. Wanted behaviour: A counts as gone by, and B is popped for +100.

I want the key to pop the oldest balloon still below the top of the widest band, using the same target y and the same half-height border that checkBalloons uses. I will add a small private helper. It returns the index of the first balloon whose y is below the lane target's y plus targets.get(0).height / 2, or -1 if every balloon is above that line.

checkBalloons takes the height from targets.get(0) for every lane, and I copy that so the two checks cannot drift apart. The comparison is strict, matching the strict upper bound in the band tests. A balloon at exactly 660 is outside every band in checkBalloons and also counts as passed here.

removeBalloons then works on that index instead of 0. It returns early when the helper gives -1, reads value, type and position from the chosen balloon, and calls removeIndex on that same index.

The passed balloons are left where they are. They keep rising and the existing trim in addBalloons drops them at 95%. That trim removes index 0, and index 0 is still the oldest and highest balloon, so its assumption holds.

I also considered other approaches the code seems to invite. One is to drop passed balloons from the list inside removeBalloons. That would make them vanish in mid-air on a key press, which looks wrong. Another is to lower the trim threshold. That trim only runs once per quarter-second tick and would cut the rising animation short.

A third option is to pop whichever balloon checkBalloons broke on. That fails for a press that is simply early. If the oldest reachable balloon is still below every band, today's rule scores it as a miss, and that penalty should stay. Taking the first balloon below the passed line keeps it: such a balloon has already been set to 0 by checkBalloons, because the loop only breaks on a balloon inside a band.

There are a few edge cases. If a lane holds only passed balloons, a press now does nothing at all: no score change, no label reset, no note, no buzz. This matches what happens today when the lane is empty. The key handlers still test size > 0 before calling, and that test remains harmless.

Before the entrance tweens, the targets for lanes 0 and 1 start at STAGE_HEIGHT plus half their height. The passed line is then above the whole screen, so the oldest balloon is chosen exactly as before. When the head balloon is still inside the 10 band, say at 655 in the example, it is the one returned and it scores its 10. That is the same result as today.

Callers notice one change: a press no longer scores a miss on a balloon that has already risen past the target. Score, label and note now follow the balloon that is actually being aimed at. A lane full of passed balloons also stops reacting to its key.

Several comments describe the old rule and become false. These are the class header, the aKeyDown and dKeyDown javadocs, the removeBalloons javadoc, and the remark about removing the head last. I will reword each one. sKeyDown's javadoc never mentions which balloon is popped, so it can stay as it is.

A test should pin down this behaviour by placing two balloons in lane 0 at the example heights, with the target at 600. It should run update so that grading happens, call aKeyDown, and check three things: the score rose by 100, the balloon at 670 is still in balloons1, and the one at 598 is gone. A second case should leave only the 670 balloon in the lane. It should check that aKeyDown leaves both the score and the list unchanged.

@@ -3,8 +3,9 @@
  * once, then initWorld loads a note chart and its score goal and resets per-run state. While
  * playing, the caller feeds a quarter-second tick to addBalloons, which spawns balloons per lane
  * from the chart. The caller also calls update each frame to move things and grade balloons
- * against the lane targets. The a/s/d key handlers pop the oldest balloon of lanes 0/1/2 and add
- * its graded value to the score, which drives the score star and the menu star fill. Lane state
+ * against the lane targets. The a/s/d key handlers pop the oldest balloon of lanes 0/1/2 that has
+ * not yet risen past the lane target and add its graded value to the score, which drives the
+ * score star and the menu star fill. Lane state
  * lives in the parallel arrays targets, crateFronts, balloonPops and balloons1..3, all indexed by
  * lane.
  */
@@ -639,7 +640,8 @@
     }
 
     /**
-     * Lane 0 key: marks kike pressed and, if lane 0 has balloons, pops its oldest one.
+     * Lane 0 key: marks kike pressed and, if lane 0 has balloons, pops its oldest one that has not
+     * yet risen past the target.
      */
     public void aKeyDown() {
 
@@ -667,7 +669,8 @@
     }
 
     /**
-     * Lane 2 key: presses pupu and pops the oldest lane-2 balloon.
+     * Lane 2 key: presses pupu and pops the oldest lane-2 balloon that has not yet risen past the
+     * target.
      */
     public void dKeyDown() {
 
@@ -679,11 +682,32 @@
     }
 
     /**
-     * Scores the oldest balloon with the value checkBalloons last gave it, updates both star
-     * fills, then shows the label, plays the note and pops the balloon.
+     * Returns the index of the oldest balloon in the lane that is still below the top of the
+     * target's widest scoring band (the same h/2 border checkBalloons uses), or -1 when every
+     * balloon has already gone past it.
+     */
+    private int firstReachableBalloon(Array<Balloon> balloons, int lane) {
+        float passedY = targets.get(lane).position.y + targets.get(0).height / 2;
+        for (int i = 0; i < balloons.size; i++) {
+            if (balloons.get(i).position.y < passedY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scores the oldest balloon that has not yet passed the target with the value checkBalloons
+     * last gave it, updates both star fills, then shows the label, plays the note and pops the
+     * balloon. Balloons already past the target keep rising until addBalloons trims them; when
+     * every balloon in the lane has passed, the key does nothing.
      */
     private void removeBalloons(Array<Balloon> balloons, int lane, int instrument) {
-        Balloon currentBalloon = balloons.get(0);
+        int balloonIndex = firstReachableBalloon(balloons, lane);
+        if (balloonIndex < 0) {
+            return;
+        }
+        Balloon currentBalloon = balloons.get(balloonIndex);
         score += currentBalloon.currentValue;
         scoreLabel.score = score;
         calculateScoreStar();
@@ -708,8 +732,9 @@
         targets.get(lane).stateTime = 0;
         notePlayer.playNote(currentBalloon.type, instrument);
         balloonPops.get(lane).startEffect(currentBalloon.type, currentBalloon.position.x, currentBalloon.position.y);
-        // The head is removed last because the steps above read its value, type and position.
-        balloons.removeIndex(0);
+        // The chosen balloon is removed last because the steps above read its value, type and
+        // position.
+        balloons.removeIndex(balloonIndex);
     }
 
     /**
